A label box that sits flush against an exclusion rectangle, or a hair away from it, counts as free space, so labels can look glued to what they should avoid. Let users of the chart marker component ask for a minimum clearance around exclusion rectangles, with today's behaviour as the default.

isRegionFree walks the stored exclusion rectangles and returns false when one of them overlaps the given box. The four comparisons are strict and use the bare rectangle edges, so only real overlap blocks a box. That is a sound rule for geometry but a poor one for readable labels: text that starts exactly where an excluded area ends is accepted, and nothing in this test lets anyone ask for breathing room.

I want a single clearance value held next to exclusionRects and applied inside the comparisons. Enlarging the rectangles as they are stored would also work, but the list would then no longer hold what was handed in, and changing the clearance later would mean supplying every rectangle again. Adding a parameter to isRegionFree would push the decision onto each call and break the present four-argument signature. Growing each rectangle at test time avoids both, and the value can be set before or after the rectangles.

Take a rectangle from 0 to 10 on both axes and a box with left 13, right 20, top 2 and bottom 8. At present 13 < 10 is false, so the box is free. With a clearance of 4 the test becomes 13 < 14, the other three comparisons hold too, and the box is refused. Moved to left 14 it is free again, because strictness is kept and a box exactly at the requested distance is acceptable. With the default of 0 each edge is compared as it is now, so a box starting at left 10 stays free.

A negative clearance would shrink the rectangles and let labels run into them, so I treat it as 0. The clearance applies per axis, which makes the grown shape a larger rectangle and not a rounded one; diagonal neighbours are therefore held off slightly more than strictly needed, which is fine for label boxes. The comments that describe the overlap rule have to mention the clearance. Tests should pin the default at a shared edge, the 13 and 14 cases on all four sides, and a negative value behaving like 0.

@@ -31,6 +31,11 @@
      * setExclusionRects.
      */
     public final ArrayList exclusionRects;
+    /**
+     * Clearance isRegionFree keeps around each exclusion rectangle, in the units of the
+     * rectangles; 0 until setExclusionGap is called, which lets a box touch a rectangle.
+     */
+    public float exclusionGap;
     /**
      * Widest formatted label width found by measure, 0 before measure runs or when there is no
      * label component; draw and placeLabels pass it to getLabelValues.
@@ -317,8 +322,15 @@
     }
 
     /**
-     * Returns false at the first stored rectangle that overlaps the given box with positive area;
-     * with no rectangles it returns true.
+     * Sets the clearance kept around every exclusion rectangle; a negative gap counts as 0.
+     */
+    public final void setExclusionGap(float gap) {
+        this.exclusionGap = Math.max(gap, 0.0f);
+    }
+
+    /**
+     * Returns false at the first stored rectangle that, grown by exclusionGap on each side,
+     * overlaps the given box with positive area; with no rectangles it returns true.
      */
     public final boolean isRegionFree(float left, float top, float right, float bottom) {
         boolean noRects = this.exclusionRects.isEmpty();
@@ -326,9 +338,10 @@
             Iterator iterator = this.exclusionRects.iterator();
             while (iterator.hasNext()) {
                 BoundingBox2 rect2 = (BoundingBox2) iterator.next();
-                // The comparisons are strict, so shared edges do not count: a rectangle from 0 to
-                // 10 and a box starting at left 10 do not overlap.
-                if ((rect2.left < right) & (left < rect2.right) & (rect2.top < bottom) & (top < rect2.bottom)) {
+                // The comparisons are strict, so shared edges do not count: with a gap of 4, a
+                // rectangle from 0 to 10 blocks a box starting at left 13 but not one at left 14.
+                if ((rect2.left - exclusionGap < right) & (left < rect2.right + exclusionGap)
+                        & (rect2.top - exclusionGap < bottom) & (top < rect2.bottom + exclusionGap)) {
                     return false;
                 }
             }
